The width control in a cell's configuration panel can only be set by dragging the slider. The box next to it shows the value, such as "35%" or "min", but is read-only. Hitting an exact width like 33% by dragging is fiddly, even though the value is plainly displayed right there.

Users should be able to type a width into that box. Accept "35", "35%", a decimal that gets rounded, or "min", and apply it when they press Enter or leave the box. The result should be exactly what dragging the slider to that value gives. Input that is not a number, or lies outside 0 to 100, should be refused with a beep, and the current value should be shown again.

Today the Config panel builds a row with a "Largeur" label, a JSlider from 0 to 100, and a four-column JTextField. The text field is filled with "min" when the value is 0 and with the number plus "%" otherwise. It is then made non-editable. The only way to change a cell's width is to drag the slider. The field merely mirrors the slider, because stateChanged rewrites its text with the same "min"/"%" expression on every change.

The slider is what actually changes the table. In stateChanged, the value a becomes g = a * 0.01. That share is split evenly over the columns the cell spans, so g / Cell.this.cols goes into each table.ratios entry from col to col + cols - 1. When the other columns f plus g exceed 1, the others are scaled by (1 - g) / f. After that the cell is touched and the editor is repainted.

The gap is plain. The number is shown in a text box, yet the user cannot type into it. Picking 33 or 47 exactly with a slider whose ticks sit every 5 means nudging with the mouse or the arrow keys. I want the box to become a real input, with no other change to how widths are stored or scaled.

The key design choice is how a typed value reaches the ratios. I could copy the ratio arithmetic from stateChanged into a second handler. I could also pull it out into a shared method that both call. But the slider has to show the new value anyway, or the panel would disagree with itself. JSlider.setValue fires a change event whose source is the slider, and stateChanged already checks for that source. So the simplest correct path is this: parse the text, then call slider.setValue with the result. stateChanged does the rest, including rewriting the field text in the usual form. That gives one code path for ratios, so a typed 60 and a dragged 60 cannot drift apart.

The slider model only fires when the value actually differs. Typing "35" while the slider already sits at 35 produces no event, and the field would keep showing "35" without its percent sign. In that case the new commitField method sets the field to the formatted value itself. It does the same after an invalid entry, where it first beeps through Toolkit.getDefaultToolkit().beep() and then falls back to slider.getValue().

I also have to decide when a value is committed. A DocumentListener would apply every keystroke. Typing "35" would first apply 3 and then 35, and the scaling of the other columns is lossy. Once the other columns are shrunk by (1 - g) / f, lowering g again does not grow them back, because scaling only happens when the total exceeds 1. So intermediate values would permanently distort the table. For that reason I commit only on Enter, through an ActionListener, and on a permanent focus loss, through a FocusAdapter. I skip temporary focus losses, such as switching windows, so a half-typed value is not applied behind the user's back.

I do not let Config itself implement ActionListener. AbstractConfig builds the action buttons through create and routes their commands into action(String). It very probably listens to those buttons itself. Overriding actionPerformed in Config could hijack that dispatch. Anonymous listeners on the field avoid the question entirely.

Parsing goes into a small static helper on Cell, parseWidth. It takes the text, trims it, strips one trailing "%" and trims again. It returns 0 for "min" in any case. Otherwise it parses with Float.parseFloat and rounds with Math.round, because the slider only holds integers. It returns -1 for anything that is not a number, is NaN, or lies outside 0..100. I reject rather than clamp out-of-range numbers. "150" is far more likely a typo than a wish for 100, and a beep tells the user so. I also reject an empty box instead of treating it as "min". Clearing the field and tabbing away should not silently collapse the columns to their minimum.

The display logic "min" for 0, otherwise the number plus "%" currently appears twice: once at construction and once in stateChanged. Since parseWidth must accept exactly what is displayed, I move that expression into a static formatWidth and use it in both places and in commitField. Then shown text and accepted text cannot diverge. The two helpers sit next to LABEL_TABLE, just before the Config class, and are package-private so they can be tested directly.

Some examples make this concrete. Take a cell spanning two columns whose ratios are 0.2 and 0.15, so the slider starts at 35 and the field shows "35%". Today, typing into the field is impossible. With the new lines, typing "60" and pressing Enter gives parseWidth 60 and slider.setValue(60). stateChanged then sets both spanned ratios to 0.3 and the field to "60%". Typing "12.6" rounds to 13, which gives 0.065 per column. Typing "abc" beeps and puts "35%" back. Typing "35" changes nothing but shows "35%". Typing "min" sets the slider to 0, the ratios to 0, and the field to "min", exactly as dragging to the left end does.

Some edge cases are left. Float.parseFloat is lenient about forms like "35f" or "1e1". These still yield sensible numbers in range, and I see no harm in accepting them. "-0" parses to negative zero, which is not below 0, so it rounds to 0 and acts as "min". A focus loss can also fire while the panel is being torn down. commitField then either finds the same value, which is a no-op apart from reformatting, or applies a pending valid entry, which is what the user typed anyway.

Nothing outside the Config panel changes. LABEL_TABLE, which Table also hands to its own slider, stays as it is. The constructors, save, calc and compareTo are untouched. The stored format is the same because only table.ratios are written, through the same stateChanged path. The file header describes the slider as what rewrites the column ratios, so I extend that sentence to mention a width typed into the field beside it.

A test should pin down parseWidth and formatWidth directly. "35", "35%" and " 35 % " all give 35. "min" and "MIN" give 0. "12.6" gives 13 and "100" gives 100. "", "abc", "101", "-5" and "NaN" all give -1. formatWidth(0) is "min" and formatWidth(35) is "35%". For every value from 0 to 100, parseWidth(formatWidth(a)) should return a. Setting the slider through the field path could also be checked in a headless test: after commit, slider.getValue() should match the parsed value and the ratios should match what a direct setValue produces.

@@ -3,8 +3,8 @@
  * position and spans or from an XML element, whose width percentage, rowspan and colspan are read.
  * Layout puts an empty paragraph in any cell that would otherwise have no content. The inner
  * Config panel sends its actions to the parent Table to change the tag, insert, split or delete
- * rows and columns, or copy the cell's style. Its slider rewrites the table's column ratios, after
- * which the cell is touched and repainted.
+ * rows and columns, or copy the cell's style. Its slider, or a width typed into the field beside
+ * it, rewrites the table's column ratios, after which the cell is touched and repainted.
  */
 package be.belvino.xml.text;
 
@@ -13,6 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -145,6 +150,37 @@
 		LABEL_TABLE.put(new Integer(100), new JLabel("100")); LABEL_TABLE.get(Integer.valueOf(100)).setFont(GraphicStyle.DEFAULT.font);
 	}
 
+	/**
+	 * Text shown for a width percentage in the Config panel: "min" for 0, otherwise the value
+	 * followed by %, for example "35%".
+	 */
+	static String formatWidth(int a) {
+		return a == 0 ? "min" : a + "%";
+	}
+
+	/**
+	 * Reads a width typed by the user, such as "35", "35%", " 35 % ", "12.6" or "min", and returns
+	 * it as a whole percentage between 0 and 100; decimals are rounded and "min" gives 0. Returns
+	 * -1 when the text is empty, is not a number or lies outside 0..100, so every text produced by
+	 * formatWidth is read back to its value.
+	 */
+	static int parseWidth(String s) {
+		if (s == null) return -1;
+		s = s.trim();
+		if (s.endsWith("%")) s = s.substring(0, s.length()-1).trim();
+		if (s.equalsIgnoreCase("min")) return 0;
+		if (s.length() == 0) return -1;
+		float f;
+		try {
+			f = Float.parseFloat(s);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(f) || f < 0 || f > 100) return -1;
+		return Math.round(f);
+	}
+
 	private final class Config extends AbstractConfig implements ChangeListener {
 		private final Table table;
 		private JSlider slider;
@@ -191,15 +227,49 @@
 			panel.add(panel3, BorderLayout.NORTH);
 			panel3.add(new JLabel(I18n.AToms.tr("Largeur") + ": "), BorderLayout.WEST);
 			panel3.add(slider = new JSlider(0, 100, a), BorderLayout.CENTER);
-			panel3.add(field = new JTextField(a == 0 ? "min" : a + "%", 4), BorderLayout.EAST );
-			field.setEditable(false);
+			panel3.add(field = new JTextField(formatWidth(a), 4), BorderLayout.EAST );
 			field.setHorizontalAlignment(SwingConstants.CENTER);
+			// The width can also be typed; it is applied on Enter or when the field loses focus,
+			// never on each keystroke, since scaling the other columns down cannot be undone.
+			field.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					commitField();
+				}
+			});
+			field.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					if (!e.isTemporary()) commitField();
+				}
+			});
 			slider.setLabelTable( LABEL_TABLE );
 			slider.addChangeListener(this);
 			slider.setPaintLabels(true);
 			slider.setMajorTickSpacing(25);
 			slider.setMinorTickSpacing(5);
 			slider.setPaintTicks(true);
+		}
+
+		/**
+		 * Applies the width typed in the field. A valid value is handed to the slider, whose change
+		 * event rewrites the column ratios exactly as a drag would; an invalid one beeps and the
+		 * slider's current value is shown again.
+		 */
+		private void commitField() {
+			int a = parseWidth(field.getText());
+			if (a < 0) {
+				Toolkit.getDefaultToolkit().beep();
+				a = slider.getValue();
+			}
+			else if (a != slider.getValue()) {
+				// stateChanged updates the field text and the table ratios
+				slider.setValue(a);
+				return;
+			}
+			// The slider fires no event when its value is unchanged, so the field is reformatted
+			// here; for example "35" becomes "35%".
+			field.setText(formatWidth(a));
 		}
 
 		@Override
@@ -256,7 +326,7 @@
 		public void stateChanged(ChangeEvent ce) {
 			if ( ce.getSource() == slider ) {
 				int a  = slider.getValue();
-				field.setText(a == 0 ? "min" : a + "%");
+				field.setText(formatWidth(a));
 				float f = 0;
 				float g = a * 0.01f;
 				// The spanned columns share the slider value equally; for example 60 over 2
